The incoming-orders test seeds two orders for the same customer, an unpaid one at 20.00 and a paid one at 30.00. Only the paid order is ever opened. The comment says the unpaid order's money is "40.00", but nothing checks it. Nothing checks which order sits in the orders-to-pay list or in the second row of the full list either. A wrong order behind either row, or a wrong amount on the unpaid order's details screen, would go unnoticed. The test should open the unpaid order from both lists and confirm its id, customer, amount due and call target.

Today `incomingOrdersByStatusWithTheCustomersContactAndChat` seeds two orders between 674 and 673 through `Flow.order`. It keeps only the id of the second one, in `paid`. It then waits until the full list `all` holds 2 rows and `toPay` holds 1. It taps row 0 of `all`, follows the started screen with `Flow.open(orders, Jz2FuwushangorderDetailsActivity.class)`, and checks the paid order's id, the customer name, the amount "60.00", the dial intent and the chat target. The first order's return value is thrown away. So the state "0" order is only counted and never identified anywhere.

That leaves a real hole. The `toPay` list could show the paid order instead of the unpaid one and the test would still pass, because it only counts rows. The same is true if row 1 of `all` pointed at the wrong order, or if the details screen computed the amount from the wrong price. The comment above the seeding already claims the unpaid order's money is "40.00". Nothing backs that claim.

The first step is to keep the id returned by the first `Flow.order` call, as `unpaid`, the same way `paid` is kept. The `Flow.order` calls themselves stay the same, so the seeded rows do not change.

Opening an order's details takes two steps: tap `R.id.ll_item` on a row, then follow the started screen from `orders`. I will now do this three times, so I want a small private helper, `orderDetails(orders, list, row)`. It does exactly those two steps and returns the details activity. It sits next to `entry` and `upload`, which already wrap multi-step navigation the same way. The existing row 0 tap switches to it, and its checks stay as they are. I prefer this to copying the two lines three times. Copies could drift, for example one tapping a different row view than the others.

After the chat check, the test opens row 1 of `all`. The existing comment says row 0 is the order created last, so row 1 should be the one created first, and its intent's "order_id" must equal `unpaid`. Then it opens row 0 of `toPay`, the list's only row. That must also be `unpaid`, which pins down that "to pay" means the state "0" order. On that screen it waits for the name "林女士", as the paid-order check does. It then asserts `tv_yingFu` reads "40.00". Two units at 20.00 make 40.00, matching the seeding comment. Tapping the phone must produce "tel:13900000674", the same customer's number.

For example, under the present lines `Flow.order("674", "673", "0", "0", "20.00")` returns an id that goes nowhere. A list that put the 30.00 order under "to pay" still yields counts 2 and 1, and the test passes. Under the new lines the same list makes `orderDetails(orders, toPay, 0)` carry `paid` as its "order_id", so the equality with `unpaid` fails. Likewise a details screen showing "20.00" (price without quantity) or "60.00" for the unpaid order fails the "40.00" assertion.

There are a few edge cases. The `toPay` recycler lives in fragment 1, which may not be the visible tab. Tapping its row through `Flow.row(...).performClick()` does not depend on visibility, and `Flow.open` only waits for the home of that started screen, here `orders`. Each `Flow.open` probably consumes the intent it follows. The earlier dial intent is consumed by `getNextStartedActivity` on `details`, and the chat intent is consumed by `Flow.open(details, ...)`. So the next started screen from `orders` should be the new details screen, though the pending-intent order under Robolectric still has to be checked when this runs. The row 1 screen starts nothing of its own, so it leaves no stray intent before the `toPay` tap.

No existing assertion is loosened. The paid-order checks keep their values, and the ids and seeded data stay the same. The helper is private, so nothing outside the test depends on it. The comment about the two orders gets a line saying both ids are kept for the checks below.

@@ -77,6 +77,12 @@
     private static void upload(Activity a, File file) {
         Flow.pick(a, file);
         Settle.until(() -> Flow.shows(a, "上传成功"));
+    }
+
+    /** Taps the given row of an order list and follows it to the order details screen it starts. */
+    private static Jz2FuwushangorderDetailsActivity orderDetails(Jz2FuwushangorderListActivity orders, RecyclerView list, int row) {
+        Flow.row(list, row, R.id.ll_item).performClick();
+        return Flow.open(orders, Jz2FuwushangorderDetailsActivity.class);
     }
 
     @Test
@@ -248,8 +254,8 @@
         Flow.provider("673", "673");
         Flow.namedUser("674", "林女士", "0.00");
         // Two orders for the same pair: state "0" at 20.00 and state "1" at 30.00; each holds two
-        // units, so their money is "40.00" and "60.00".
-        Flow.order("674", "673", "0", "0", "20.00");
+        // units, so their money is "40.00" and "60.00". Both ids are kept for the checks below.
+        String unpaid = Flow.order("674", "673", "0", "0", "20.00");
         String paid = Flow.order("674", "673", "1", "0", "30.00");
         mm_TabHome home = mine("673");
         Jz2FuwushangorderListActivity orders = entry(home, R.id.ll_myZhaoPin, Jz2FuwushangorderListActivity.class);
@@ -260,8 +266,7 @@
         RecyclerView toPay = (RecyclerView) orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
         Settle.until(() -> Flow.count(all) == 2 && Flow.count(toPay) == 1);
 
-        Flow.row(all, 0, R.id.ll_item).performClick();
-        Jz2FuwushangorderDetailsActivity details = Flow.open(orders, Jz2FuwushangorderDetailsActivity.class);
+        Jz2FuwushangorderDetailsActivity details = orderDetails(orders, all, 0);
         // Row 0 of the full list is the paid order, the one created last.
         assertEquals(paid, details.getIntent().getStringExtra("order_id"));
         Settle.until(() -> text(details, R.id.tv_fuwushang_name).equals("林女士"));
@@ -274,5 +279,19 @@
         Jz2ChatActivity chat = Flow.open(details, Jz2ChatActivity.class);
         // The chat opened from the order targets the customer, 674.
         assertEquals("674", chat.getIntent().getStringExtra("mTargetId"));
+
+        // Row 1 of the full list is the unpaid order, the one created first.
+        Jz2FuwushangorderDetailsActivity first = orderDetails(orders, all, 1);
+        assertEquals(unpaid, first.getIntent().getStringExtra("order_id"));
+
+        // The only row of the orders to pay is that same unpaid order; its details name the same
+        // customer and show the amount due 2 × 20.00 = "40.00", the unpaid order's money.
+        Jz2FuwushangorderDetailsActivity due = orderDetails(orders, toPay, 0);
+        assertEquals(unpaid, due.getIntent().getStringExtra("order_id"));
+        Settle.until(() -> text(due, R.id.tv_fuwushang_name).equals("林女士"));
+        assertEquals("40.00", text(due, R.id.tv_yingFu));
+        click(due, R.id.tv_fuwushang_tel);
+        // The call from the unpaid order dials the same customer.
+        assertEquals("tel:13900000674", shadowOf(due).getNextStartedActivity().getDataString());
     }
 }
